The clock checks can report the wrong direction. They take up to three readings but notice backward movement only between the first two. If the system time is set back before the third reading, they print that time is moving forward, or that it stood still. Every check should report time travelling whenever a reading is lower than the one before it, with the printed sentences unchanged. Callers should also be able to get the direction as a value instead of only as console text, and to supply their own source of readings, so that each outcome can be tested reliably.

The six clock checks, checkClockFirst to checkClockSixth, carry the same body. Each reads System.currentTimeMillis() into first and second and prints the time travelling sentence if second is below first. Otherwise it takes a third reading inside the else-if condition and compares that reading with first for equality. Anything that is not equal falls into the last branch, which prints that time is still moving forward.

The fault is in that last branch. It is reached when the third reading differs from first, and "differs" includes "is lower". With readings 1000, 1000, 999 the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

There is a second wrong answer in the middle branch. With 1000, 1001, 1000 the clock steps ahead and then back to where it began. Since second is not below first and the third reading equals first, the present code prints "Time stood still!". The second reading already disproves that, but it is never compared with the third. A partial step back, such as 1000, 1005, 1003, goes wrong in the same way and is called forward.

So the rule I want is simple to state: the clock went backward if any reading is lower than the one just before it. If no reading is, the three are in non-descending order, and comparing the third with the first is then enough to tell still from forward. In that order, third equal to first forces second to be equal as well, so "stood still" finally means that all three readings agree.

Under the new rule 1000, 1000, 999 gives BACKWARD, and so do 1000, 1001, 1000 and 1000, 1005, 1003. The cases that are right today keep their answers: 1000, 1000, 1000 is STILL, while 1000, 1000, 1001 and 1000, 1001, 1001 are FORWARD. The pair 1000, 999 is BACKWARD as before.

The smallest repair would be to name the third reading in each method and widen the condition there. That means making the same correction six times and trusting all six copies to stay in step afterwards. The bodies do not differ in any way, so nothing is lost by having one decision that all of them use. The public method names stay, because other code probably calls them, and each one simply delegates to a small private reportClock.

Fixing the rule alone would still leave it nearly impossible to exercise. The backward branches depend on somebody setting the system time back in the tiny gap between two calls, and even still versus forward depends on where a millisecond boundary falls. For that reason I separate obtaining a reading from judging it: sampleClock takes a LongSupplier and returns the direction, and a version without arguments passes System::currentTimeMillis to it.

I considered java.time.Clock as the parameter type. It would work, but only its millisecond value would ever be used, and a fixed series of readings would then need a subclass with methods that play no part here. A LongSupplier is exactly one reading per call, and a lambda over an array or iterator is enough to script a sequence. Switching to System.nanoTime() is no answer at all: it is meant for elapsed time and would not show the wall clock being set back, which is the very thing these checks look for.

For the result I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but a caller would have to remember what the sign means, and a clock that ends ahead of its start after a dip has no obvious sign. Each constant carries the sentence printed for it, so the wording exists once and the checks need no branching of their own. The three texts stay character for character as they are, since someone may be matching on the output.

I keep one detail of the present flow on purpose. When second is below first, the current methods print at once and never take a third reading. The new method likewise returns before asking the supplier again. For the system clock this hardly matters, but with a supplied source the number of readings taken is observable, so it belongs in the description: two readings when the first step is already backward, three otherwise.

The comparisons use the relational operators on long values directly. Taking differences between readings would be tempting if I also wanted to say how far the clock moved, but a supplied source may return any long, and a difference of extreme values can overflow and change sign. Nothing here needs the distance, so I leave it out.

There are limits that the new rule does not remove. Three readings only describe the moments at which they are taken: a jump back and forward again between two neighbouring readings stays unseen, and so does any change before the first or after the last. That is inherent in sampling and is no worse than today. Taking more readings would narrow the gap but would change what a check does, so I stay with three.

Some comments have to follow. The description on checkClockFirst says that the third reading is compared with the first and not the second, which stops being true, so it has to state the new rule and gain an example of the late step back. The note on checkClockSixth says that one millisecond of drift between first and third is enough for the forward branch; that now holds only when no reading falls below the one before it. The file's opening comment should also mention that the direction is available as a value.

A test should script the readings and pin the result for each sequence above, above all 1000, 1000, 999 and 1000, 1001, 1000, which are the two kinds of wrong answer. It should count how often the supplier is asked, expecting two calls for 1000, 999 and three for 1000, 1000, 1000. It should also fix the three message texts. For the printing methods it is enough to capture System.out and accept any one of the three sentences on a single line, because the real clock decides which one appears.

@@ -3,13 +3,41 @@
  * which way it moved, build Date objects for the current instant, run an empty ten-step loop, or
  * raise a checked Exception and rethrow it wrapped in a RuntimeException. The class has no fields,
  * so no method reads state left by another and they may be called in any order. All printed output
- * goes to System.out through println.
+ * goes to System.out through println. The direction in which the clock moved can also be had as a
+ * value, judged from the system clock or from a source of readings that the caller passes in.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+    /**
+     * The direction that a short run of clock readings took. Each constant carries the sentence
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** Some reading was lower than the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+
+        /** No reading was lower than the one before it, and the last was above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Takes a main-style String array but never reads it, so null or empty input changes nothing.
@@ -86,69 +114,61 @@
     }
 
     /**
-     * Reads the wall clock twice and reports backward movement when the second reading is lower,
-     * which happens if the system time is set back between the calls. Otherwise a third reading is
-     * compared with the first, not the second. Readings 1000, 1000, 1000 print Time stood still!,
-     * while 1000, 1000, 1001 or 1000, 1001, 1001 print that time is moving forward.
+     * Reads the wall clock up to three times and prints which way it went. Backward movement is
+     * reported as soon as a reading is lower than the one before it, which happens if the system
+     * time is set back between the calls. Readings 1000, 1000, 1000 print Time stood still!, while
+     * 1000, 1000, 1001 or 1000, 1001, 1001 print that time is moving forward. Readings 1000, 1001,
+     * 1000 print Time travelling, woo hoo! although the last one equals the first.
      */
     public void checkClockFirst() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    public void checkClockFifth() {
+        reportClock();
+    }
+
+    /**
+     * Samples the system wall clock and returns the direction it took, without printing anything.
+     */
+    public ClockMovement sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Judges the direction of the readings that the given clock hands out, one per call. It takes
+     * two readings when the second is already lower than the first, and three otherwise. Nothing
+     * is printed, so a fixed sequence of readings always gives the same, directly checkable
+     * result.
+     */
+    public ClockMovement sampleClock(final LongSupplier clock) {
+        final var first = clock.getAsLong();
+        final var second = clock.getAsLong();
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.BACKWARD;
+        }
+        final var third = clock.getAsLong();
+        if (third < second) {
+            return ClockMovement.BACKWARD;
+        }
+        // The readings never fall from here on, so a third equal to the first means that the
+        // second is equal to them as well.
+        if (third == first) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
     /**
@@ -202,19 +222,20 @@
     }
 
     /**
-     * Uses the same three-reading logic as the other clock checks. One millisecond of drift
-     * between the first and third reading is enough to pick the forward branch.
+     * Uses the same three-reading logic as the other clock checks. As long as no reading is lower
+     * than the one before it, a third reading one millisecond above the first is enough to print
+     * that time is moving forward.
      */
     public void checkClockSixth() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Samples the system wall clock once and prints the sentence for the direction it took. All
+     * the clock checks go through here, so they cannot disagree on what counts as backward.
+     */
+    private void reportClock() {
+        System.out.println(sampleClock().message());
     }
 
     public void throwDeferredFailure() {
